The player screen stops at both ends of its play list. On the last item the next button only shows a hint, and on the first item the previous button does the same, so someone reviewing a folder repeatedly has to step all the way back. Let the launching screen ask for a looping list with a boolean intent extra named "loop_play_list", so that next on the last item opens the first, and previous on the first opens the last. The choice should survive activity recreation. Without the extra, or with a single item, the hints stay as they are.

Moving through the play list is bounded at both ends today. playNext only advances while playIndex is less than playList.size - 1, and playPrevious only goes back while playIndex is greater than 0. In every other case with a non-empty list each function shows a toast and leaves playIndex alone. The comment on playNext even states that it does not wrap around. That is a sensible default, but a caller that wants continuous browsing has no way to ask for it.

A concrete case makes the gap clear. With five items and playIndex at 4, playNext compares 4 with 5 - 1, finds that 4 is not less than 4, and shows video_player_change_hint_last. The index stays at 4. To see the first item again, the user has to press previous four times. With playIndex at 0, playPrevious finds that 0 is not greater than 0 and shows video_player_change_hint_first, so the last item is equally far away.

I want looping to be a choice made by whoever launches the screen, because the screen already receives its setup that way: onCreate reads is_remote from the intent with a default of false. A boolean extra named loop_play_list, also defaulting to false, fits beside it. An existing caller that never sends this extra gets false, and for that caller both functions still end in the same toasts. QuasalorPlayerAct extends this class and calls super.onCreate, so it receives the option without a change of its own.

I considered making the behaviour an overridable method, so that each subclass decides. That would tie the choice to the screen class, although the same screen may reasonably be opened from one place with looping and from another without it. Looping unconditionally is also wrong, because it would take the end hints away from everyone who relies on them. I therefore keep the value in a protected property, loopPlayList, which is filled from the intent and which a subclass can still read or set.

The extra's name goes into the companion object as LOOP_PLAY_LIST_KEY. I make it public, like PLAY_INDEX_KEY next to it, because a launching screen has to write the extra and should not have to repeat the string. The same key serves for the saved bundle, so the three uses in this class cannot drift apart.

Recreation needs attention. When savedInstanceState is not null, onCreate takes folderInfo, fileInfo, playIndex and isRemote from the bundle, and that branch does not look at the intent for them. If I only read the extra on a fresh start, a looping player would silently turn into a bounded one after the system recreates the activity. So onSaveInstanceState has to write loopPlayList, and the restore branch has to read it back, again with false as the default. The comment there says that only four fields come back from the bundle, which must become five.

For the navigation itself, I keep the existing comparisons first and add the wrap as a second branch before the toast. The ordinary moves are then decided exactly as they are now, and the wrap applies only where a toast would otherwise appear. Modular arithmetic would be shorter, but it would still need a separate test for the toast case. It would also handle a playIndex of -1 less obviously: previous would give size - 2, whereas the branch form goes to the last item. With -1, playNext still moves to index 0 through its ordinary branch.

A list with one item deserves its own rule. Wrapping from index 0 to index 0 would stop the video and start the same one again, which looks like a glitch and not like navigation. I therefore allow the wrap only when loopPlayList is true and playList.size is greater than 1, and a single item keeps both hints. With two items, next and previous both lead to the other item, which is what a loop of two should do. An empty list never reaches the new branch, because ensurePlayListNotEmpty guards both functions.

The two functions already repeat the same steps after changing the index: stop the player, fetch the item, update the count, set the file name and call playItem. Adding a wrap branch to each would turn two copies into four. I move those steps into one private helper, playAt, which takes the target index, assigns playIndex first and then runs the steps in the same order as before. The ordinary moves and the wrapped moves share it, so a wrapped item is started in the same way as any other, and any throttling that playItem applies to quick switching probably covers wrapped moves too.

With loop_play_list set to true, the five-item example changes as follows. At index 4, playNext fails its first comparison, finds that looping is allowed, and calls playAt(0), so the first item plays and the count should read 1/5. At index 0, playPrevious calls playAt(4), and the count should read 5/5. From index 2, playPrevious still goes to index 1 and shows 2/5, with or without the extra. No toast appears on a wrap, since the count already tells the user where they are.

The comments on playPrevious and playNext describe the end behaviour, so both have to mention the looping case. I leave the deletion and edit-return paths out of this, because they choose an index for reasons other than the user pressing next or previous, and looping does not obviously change what they should pick.

A test should pin the default first: without the extra, next at the last index and previous at index 0 leave playIndex unchanged and show their hints. With the extra, five items should wrap from 4 to 0 and from 0 to 4, while one item should still show the hints in both directions. A final case should recreate the activity from a saved bundle, supply a list again, and check that next on the last item still wraps. That last case matters most, because losing the flag there would be easy to miss by hand.

@@ -74,6 +74,12 @@
      */
     protected var isRemote: Boolean = false
 
+    /**
+     * Taken from the LOOP_PLAY_LIST_KEY intent extra or the saved bundle; when true, playPrevious
+     * and playNext wrap around at the ends of playList and do not show the end hints.
+     */
+    protected var loopPlayList: Boolean = false
+
     protected var folderInfo: FolderInfo? = null
     /**
      * The item currently shown; playItem, onFileSelected and showPreviewFile replace it, and
@@ -132,13 +138,14 @@
         presenter.createMap(this, savedInstanceState)
         // 即使activity被系统杀死，视频基本信息也能恢复
         if (savedInstanceState != null) {
-            // After the system recreates the activity, only these four fields come back from the
+            // After the system recreates the activity, only these five fields come back from the
             // bundle; playList stays empty until the presenter or handleEditResult refills it.
             folderInfo =
                 BundleCompat.getParcelable(savedInstanceState, "folder_info", FolderInfo::class.java)
             fileInfo = BundleCompat.getParcelable(savedInstanceState, "file_info", FileInfo::class.java)
             playIndex = savedInstanceState.getInt("play_index", 0)
             isRemote = savedInstanceState.getBoolean("is_remote", false)
+            loopPlayList = savedInstanceState.getBoolean(LOOP_PLAY_LIST_KEY, false)
             initPlayer()
         } else {
             // On a fresh start insertKey is called for the three list keys; handleEditResult makes
@@ -149,6 +156,8 @@
             folderInfo = IntentCompat.getParcelableExtra(intent, "folder_info", FolderInfo::class.java)
             fileInfo = IntentCompat.getParcelableExtra(intent, "file_info", FileInfo::class.java)
             isRemote = intent.getBooleanExtra("is_remote", false)
+            // Callers that do not send this extra keep the bounded list.
+            loopPlayList = intent.getBooleanExtra(LOOP_PLAY_LIST_KEY, false)
             initPlayer()
             // Both extras must be present: the !! throws if the launching intent lacked
             // folder_info or file_info.
@@ -253,6 +262,7 @@
         outState.putParcelable("file_info", fileInfo)
         outState.putInt("play_index", playIndex)
         outState.putBoolean("is_remote", isRemote)
+        outState.putBoolean(LOOP_PLAY_LIST_KEY, loopPlayList)
         presenter.saveMapState(outState)
         // The JSON strings are built here on the calling thread, so they hold the lists as they
         // are now; only the writes run later on the IO scope, and they may finish after this
@@ -512,37 +522,51 @@
 
     /**
      * Example: at index 2 of 5 it moves to index 1 and shows "2/5"; at index 0 it shows the
-     * first-item toast instead.
+     * first-item toast instead, or moves to index 4 when the list loops.
      */
     protected fun playPrevious() {
         if (ensurePlayListNotEmpty()) {
             if (playIndex > 0) {
-                --playIndex
-                getVv_video_view().stopPlay()
-                val video = playList[playIndex]
-                updatePlayCountText()
-                getVv_video_view().setFileName(video.name)
-                playItem(item = video)
+                playAt(playIndex - 1)
+            } else if (canLoop()) {
+                playAt(playList.size - 1)
             } else {
                 ToastUtils.showToastInContext(this, AppResources.StringRes.video_player_change_hint_first)
             }
         }
     }
 
-
-    /**
-     * With 5 items, index 4 is the last, so a further call shows the last-item toast and does not
-     * wrap around.
+    /**
+     * A single item never loops, because wrapping would only restart the same video; the end
+     * hints are shown for it as usual.
+     */
+    private fun canLoop(): Boolean {
+        return loopPlayList && playList.size > 1
+    }
+
+    /**
+     * Makes index the current position and starts its item; callers must pass an index that is
+     * inside playList.
+     */
+    private fun playAt(index: Int) {
+        playIndex = index
+        getVv_video_view().stopPlay()
+        val video = playList[playIndex]
+        updatePlayCountText()
+        getVv_video_view().setFileName(video.name)
+        playItem(item = video)
+    }
+
+    /**
+     * With 5 items, index 4 is the last, so a further call shows the last-item toast, or moves to
+     * index 0 when the list loops.
      */
     private fun playNext() {
         if (ensurePlayListNotEmpty()) {
             if (playIndex < playList.size - 1) {
-                ++playIndex
-                getVv_video_view().stopPlay()
-                val video = playList[playIndex]
-                updatePlayCountText()
-                getVv_video_view().setFileName(video.name)
-                playItem(item = video)
+                playAt(playIndex + 1)
+            } else if (canLoop()) {
+                playAt(0)
             } else {
                 ToastUtils.showToastInContext(this, AppResources.StringRes.video_player_change_hint_last)
             }
@@ -686,6 +710,10 @@
         protected const val DELETE_LIST_KEY = "delete_list"
         protected const val UPDATE_LIST_KEY = "update_list"
         const val PLAY_INDEX_KEY = "play_index"
+        /**
+         * Boolean intent extra, false by default, that makes the play list wrap around at its ends.
+         */
+        const val LOOP_PLAY_LIST_KEY = "loop_play_list"
         protected const val TAG6 = "BaseVideoViewAct"
         const val OPERATE_INTERVAL_MS = 1200L
     }
